The interrupted-download check builds a four-million-byte payload in memory and writes it all out, then rewrites the original recording from another in-memory copy. Make preparing and restoring that oversized archive file cheap, while the download still runs long enough to be interrupted.

To keep episode 0 downloading while the second click arrives, the test makes lightsout_01.mp3 big. Today it reads the whole recording into saved, fills a ByteArray of 4,000,000 elements one at a time with the value 1, writes that array over the recording, and writes saved back in the finally block. Only the size matters here: the nearby assertions look at whether the partial file exists, at the player state and at the current episode, never at the payload. So the filling and both full writes are work the check does not need.

I change the length of the file in place with RandomAccessFile.setLength. Growing needs no buffer on our side, and most file systems probably extend the file without writing the data out. Restoring becomes a cut back to the remembered length, because the recording's own bytes never move from the front. A smaller payload would also be cheaper, but it would shorten the window for the interruption, so I keep the four million bytes and add them to the existing length. A fixed target length would chop a recording that was already longer, and the cut could not bring that back.

Take a recording of 50,000 bytes. At present the test holds 50,000 plus 4,000,000 bytes in arrays, writes 4,000,000 and later rewrites 50,000. With the new lines it records 50,000, sets the length to 4,050,000 and finally sets it back to 50,000, with no array at all. A recording of 5,000,000 bytes is served as 4,000,000 today and as 9,000,000 afterwards, so the download never gets shorter than before.

The added bytes have no defined value, which is fine as nothing here compares them. One difference is that "rw" creates a missing file where readBytes throws; the archive probably always holds this episode, so I accept that. The existing assertions already pin the interruption and stay as they are. The restore stays in finally, so a failing assertion still leaves the recording at its first length. RandomAccessFile needs an import, and the comment on the size has to describe extra bytes instead of a total.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.graphics.drawable.BitmapDrawable
 import java.io.File
+import java.io.RandomAccessFile
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -87,10 +88,11 @@
 
         // picking a stored episode while another one downloads stops that download
         val large = File(archive, "Lightsout/lightsout_01.mp3")
-        val saved = large.readBytes()
-        // A 4,000,000-byte file keeps episode 0 downloading long enough for the second click to
-        // interrupt it.
-        large.writeBytes(ByteArray(4_000_000) { 1 })
+        val length = large.length()
+        // 4,000,000 extra bytes keep episode 0 downloading long enough for the second click to
+        // interrupt it. The file grows in place, so the recording stays at its front and no
+        // payload has to be built in memory.
+        RandomAccessFile(large, "rw").use { it.setLength(length + 4_000_000) }
         try {
             val partial = getEpisodeLocalFilename(genres[1].shows[0].episodes[0])
             host.clickRow(0)
@@ -105,7 +107,8 @@
             assertTrue(host.reaches(OtrMediaPlayer.OtrPlayerState.PLAYING))
             assertEquals(episode, otrObservableData.episode)
         } finally {
-            large.writeBytes(saved)
+            // Cutting off the extra bytes leaves the recording as it was.
+            RandomAccessFile(large, "rw").use { it.setLength(length) }
         }
     }
 
